The adapter lets any number of items be selected. Screens that need a cap have to check it themselves before every toggle, and that duplicates selection state that belongs to the adapter. I want an optional maximum selection count on the adapter. When the cap is reached, selecting another item should be refused, and the caller should be told so. Deselecting must always work. With no cap set, behaviour stays as it is today.

Today `toggleSelected` looks the tapped item up by id with `indexOfSelected`. If it is absent it appends it to `selectedItems`, otherwise it removes it. Then it sends the "select" payload for that row. Nothing bounds the list. The one screen using the adapter works around this: before calling `toggleSelected`, it checks `isSelected` on the item and `getSelectedItems().size() >= 10` itself. The rule therefore lives outside the class that owns the list, and any other screen reusing the adapter has to copy the check. Getting it wrong means the list silently grows past the intended limit.

I want the adapter to hold an optional `maxSelectCount`. Zero or less means unlimited, and that is the default, so existing behaviour does not change unless a caller opts in. `toggleSelected` changes from void to boolean. It returns false, and changes neither the list nor the views, when the item is not yet selected and the selection is full. In every other case it returns true. Changing the return type from void to boolean is source-compatible, because the existing caller uses it as a statement. A small `isSelectionFull` helper exposes the same test, so a screen can decide whether to show a hint before toggling. A getter and setter complete the option.

I considered other places for the limit. `setSelectedItems` could truncate the incoming list, but that list comes from saved state. Silently dropping entries there would lose data the caller handed over, so I leave it untouched. It can still hold more than the cap, and then `isSelectionFull` simply stays true until enough items are deselected. `removeSelected` only shrinks the list, so it needs nothing. I am also not throwing from `toggleSelected`. A tap beyond the cap is an expected user action, not a programming error, and a boolean lets the UI react with a message.

The order inside `toggleSelected` matters. The fullness check must run only on the "not selected" branch. Otherwise a user at the cap could never deselect anything. No notify is sent on refusal, so no row flickers.

Take a cap of 10, with 10 items selected and ids 1 through 10. Tapping id 12 today adds it, the size becomes 11, and the row shows as selected. With the new lines `isSelectionFull` is true, so the call returns false, the size stays 10 and no payload is sent. Tapping id 4 in the same state removes it under both versions: the size becomes 9 and the call returns true. With the cap left at 0, tapping id 12 adds it under both versions, and the new version returns true. A test should pin down these three cases, plus a list pushed in through `setSelectedItems` that is already above the cap and where deselecting still succeeds.

@@ -28,6 +28,11 @@
      * hands out this same list.
      */
     private ArrayList<LoraBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedItems enforced by toggleSelected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MagicLoraAdapter() {
         super(R.layout.item_style_layout_magic);
@@ -66,18 +71,38 @@
         }
     }
 
-    public void toggleSelected(int index) {
+    /**
+     * Returns false and changes nothing when the item is not selected and the selection is
+     * already full; deselecting is always allowed and returns true.
+     */
+    public boolean toggleSelected(int index) {
         LoraBean lora = getItem(index);
         // Matches by id, so an equal-id copy from another list counts as already selected and is
         // removed.
         int selectIndex = indexOfSelected(lora);
         if (selectIndex == -1) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedItems.add(lora);
         } else {
             selectedItems.remove(selectIndex);
         }
         // Only the tapped row gets the payload, because no other row's state changes.
         notifyItemChanged(index, "select");
+        return true;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public void removeSelected(int selectIndex) {
